The sticker and frame shop pages have no way to look for an item by name. Each page shows everything its type selects, and on a long list the only option is to scroll. The host should be able to narrow a page to the items whose name contains some text, ignoring case, and clear it again to get the full page back. A query given before the page is built should apply once it is built. A query must survive a later switch to downloaded items. Deleting, tapping and the empty notice must keep working on the narrowed list.

Today a page is fixed once its view is built. `onCreateView` reads "type" and "is_frame", works out `displayList` from the chosen source list, and hands that list to an `OverlayAdapter`. The only later changes are `refreshItem`, `refreshList` and `showDownloadedItems`. None of them narrows what is shown by name, so a page on a large sticker set can only be scrolled. The host already switches pages and refreshes them by calling public methods on the fragment. The natural shape is one more public entry point that takes the text to match: `setNameQuery`, plus `getNameQuery` so the host can read back what is in force.

The tricky part is how the page shares lists. The adapter is built on `displayList` itself, not on a copy, so `adapter.removeItem` also removes from `displayList`. On a type 0 page, `displayList` is the source list object. `showDownloadedItems` then swaps in a brand new list through `adapter.setItems`. After that the adapter no longer holds `displayList`. A name query has to sit on top of whichever list the page is currently drawing from. So I keep a reference to that list, `shownSource`. It is set to `displayList` right after the adapter is built, and `showDownloadedItems` resets it to the downloaded list it builds. With that, a query applied after `showDownloadedItems` narrows the downloaded items, not the original filter result.

I considered filtering `displayList` in place. That would destroy the base list, and on a type 0 page it would destroy the caller's source list too, because they are the same object. Clearing the query could then never bring the items back. Rebuilding the whole page from the arguments on each keystroke is also out. The arguments are only read once, and `showDownloadedItems` deliberately departs from them. So the narrowed result is a separate list, `queryResult`. The adapter holds it while a query is set. When the query is cleared, the adapter goes back to holding `shownSource` itself. That restores today's exact sharing, where `removeItem` edits the base list directly.

Matching trims the query and treats null as empty. It then checks, using the default locale's lower case, whether each item's name contains the lower-cased query. Items whose `getName()` is null never match a non-empty query. This reuses the same shape as `filterLocked` and `filterByOnlineType`: a fresh `ArrayList`, one loop and one condition. It also returns an empty list for a null base. That can happen on a type 0 page when the source list argument was missing, because `displayList` is then null.

Here is an example. Take a type 0 sticker page whose source holds "Cake", "Balloon" and "cake topper". Today the page shows all three and always will. With `setNameQuery("cake")` it shows "Cake" and "cake topper". `getDisplayList()` returns that two-item list. After `setNameQuery("")` or `setNameQuery(null)`, the adapter holds the original three-item list object again.

A second example is a type 1 page holding two downloaded frames, "Rose" and "Heart", with the query "rose" set. The adapter shows only "Rose", at position 0. The delete callback passes that position. `removeItem(0)` drops "Rose" from `queryResult` only, because that is the list the adapter holds. `deleteDownload` therefore also removes the sticker from `shownSource` whenever `queryResult` is non-null. Without that step, clearing the query would show "Rose" again on the downloaded page, even though its file is gone and its status is back to 1. With no query set, the extra removal is skipped, because `removeItem` already edited `shownSource` directly, and removing twice is pointless. The status reset, file deletion, `updateEmptyState` call and listener call keep their order.

Tap positions need the same care. `onSelected` reports the adapter position. The host probably looks the item up through `getDisplayList()`, since it passes that list along with a position. If `getDisplayList()` kept returning the unfiltered list while a query was set, position 0 would name the wrong sticker. So while `queryResult` is non-null, `getDisplayList()` returns it. With no query it returns exactly what it returns today: `displayList`, or a fresh empty list before the view exists. The host code that reads the list keeps working unchanged.

A query can arrive before the view is built, for example when the host restores a search box while the pager is still creating pages. At that point `adapter` is null. `setNameQuery` only stores the trimmed text in that case. At the end of `onCreateView`, a non-empty query is applied through `applyNameQuery`, which itself ends with `updateEmptyState`. Otherwise the page calls `updateEmptyState` once, as it does now. A page built without arguments never gets an adapter, so a stored query simply stays unused there. That matches how the refresh methods already do nothing on such a page.

`applyNameQuery` calls `setItems`, then `notifyDataSetChanged`, then `updateEmptyState`. A query that matches nothing therefore shows the same empty notice and looping animation as an empty filter result. Clearing the query hides the notice again once items are back. When the query is cleared and `shownSource` is null, I hand the adapter a fresh empty list rather than null. Both count as zero items, and this avoids depending on how `setItems` treats null.

`showDownloadedItems` keeps building its list of status 2 items from the full source. It no longer sets the adapter directly: it assigns `shownSource` and calls `applyNameQuery`. With no query this does exactly what it did before: `setItems` with the new list, `notifyDataSetChanged`, then `updateEmptyState`. With a query it narrows the new list, so a search stays in force when the host switches the view to downloaded items. The comment there and the one above `removeItem` in `deleteDownload` both describe which list `removeItem` edits. Both need to mention the narrowed copy now. The comment where the adapter is first built gets the same note.

`refreshItem` and `refreshList` need no change. They notify the adapter about whatever list it holds, and positions come from that same list. A status change through `refreshItem` does not re-run the name match, but names do not change on a status change, so the narrowed list stays correct.

The new code needs `java.util.Locale` for the case folding. Among the other things it calls, these are already used in the file: `ArrayList`, `adapter.setItems`, `adapter.notifyDataSetChanged`, `Sticker.getName()` and `updateEmptyState`. No argument keys, stored paths or listener calls change.

A test should pin down several behaviours. Setting "cake" on a type 0 page with the three names above leaves two rows, in source order. `getDisplayList()` then returns those two, and clearing the query restores three rows and the same list object as before. A query with no match shows the empty layout. A query set before the view is created is applied once the page is shown. On a type 1 page, deleting under a query and then clearing it must not bring the deleted item back. Calling `showDownloadedItems` with a query set should show only downloaded items whose names match.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the sticker/frame list. "is_frame" picks frame_list or sticker_list as the source,
@@ -55,13 +56,27 @@
      */
     private List<Sticker> frameList;
     private List<Sticker> stickerList;
+    /**
+     * The list the page currently draws from before the name query is applied: displayList once
+     * the view is built, or the downloaded list after showDownloadedItems.
+     */
+    private List<Sticker> shownSource;
+    /**
+     * Items of shownSource whose name contains nameQuery. Null while no query is set, in which
+     * case the adapter holds shownSource itself.
+     */
+    private List<Sticker> queryResult;
+    /** Trimmed and never null. Empty means every item of shownSource is shown. */
+    private String nameQuery = "";
 
 
     /**
      * Never returns null. Before the view is built this is a fresh empty list, so changes made to
-     * it reach no adapter.
+     * it reach no adapter. While a name query is set this is the narrowed list the adapter shows,
+     * so positions reported by taps index into it.
      */
     public List<Sticker> getDisplayList() {
+        if (queryResult != null) return queryResult;
         if (displayList == null) return new ArrayList<>();
         return displayList;
     }
@@ -129,8 +144,10 @@
                 }
 
                 // The adapter holds displayList itself rather than a copy, so removeItem also
-                // removes the item from displayList.
+                // removes the item from displayList. A name query swaps in a narrowed copy
+                // instead, and clearing it hands displayList back to the adapter.
                 adapter = new OverlayAdapter(displayList, activity, R.layout.item_sticker_shop);
+                shownSource = displayList;
                 // Only the type 1 page runs in delete mode. Its callback deletes the stored file
                 // and drops the item from this page.
                 if (type == 1) {
@@ -186,8 +203,14 @@
                 binding.recyclerView.addItemDecoration(spacingDecoration);
                 binding.recyclerView.setAdapter(adapter);
 
-                // Checked once here so that an empty filter result shows the notice straight away.
-                updateEmptyState();
+                // A name query set before the view existed is applied now; applyNameQuery also
+                // checks the empty state. Otherwise it is checked once here so that an empty
+                // filter result shows the notice straight away.
+                if (!nameQuery.isEmpty()) {
+                    applyNameQuery();
+                } else {
+                    updateEmptyState();
+                }
             }
 
         }
@@ -233,6 +256,22 @@
         }
     }
 
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Narrows the page to items whose name contains the query, ignoring case. Null or blank shows
+     * every item again. If called before the view is built, the query is kept and applied once
+     * the list is built.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            applyNameQuery();
+        }
+    }
+
     /**
      * This rebuilds from the full source list, not from displayList. Any status 2 item appears
      * here even if this page's type had filtered it out.
@@ -246,15 +285,46 @@
             if (fr.getStatus() == 2)
                 list.add(fr);
         }
-        // The adapter now holds this new list, so displayList no longer matches what is shown, and
-        // removeItem edits the new list instead.
-        adapter.setItems(list);
+        // The page now draws from this new list, so displayList no longer matches what is shown,
+        // and removeItem edits the new list (or its narrowed copy while a name query is set).
+        // Any name query stays in force and is applied to the new list.
+        shownSource = list;
+        applyNameQuery();
+    }
+
+    /**
+     * Points the adapter at shownSource, or at the items of it matching nameQuery, then redraws
+     * and updates the empty notice.
+     */
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            queryResult = null;
+            // The adapter holds shownSource itself again, so removeItem edits it directly.
+            adapter.setItems(shownSource != null ? shownSource : new ArrayList<Sticker>());
+        } else {
+            queryResult = filterByName(shownSource, nameQuery);
+            adapter.setItems(queryResult);
+        }
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
     }
 
     // Filter List
+
+    // return a list of items whose name contains the query, ignoring case
+    private List<Sticker> filterByName(List<Sticker> list, String query) {
+        List<Sticker> newList = new ArrayList<>();
+        if (list == null) return newList;
+        String key = query.toLowerCase(Locale.getDefault());
+        for (Sticker fr : list) {
+            String name = fr.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                newList.add(fr);
+            }
+        }
+        return newList;
+    }
 
     // return a list of items that are locked
     private List<Sticker> filterLocked(List<Sticker> list) {
@@ -295,8 +365,13 @@
         // item as downloaded.
         sticker.setStatus(1);
         // position comes from the holder at tap time; removeItem drops the item from the adapter's
-        // list, which is displayList unless showDownloadedItems has replaced it.
+        // list, which is displayList unless showDownloadedItems or a name query has replaced it.
         adapter.removeItem(position);
+        // With a name query set the adapter holds the narrowed copy, so the item is also dropped
+        // from the list the page draws from; otherwise clearing the query would bring it back.
+        if (queryResult != null && shownSource != null) {
+            shownSource.remove(sticker);
+        }
         updateEmptyState();
         if (stickerListener != null) {
             // The host hears the pack name only after the page has already updated itself.
